The streaming CSV serializer puts a field into whichever block was entered last, even when that block has already been exited. In a modified tree, a field signalled for a parent after a nested block therefore overwrites a cell of the nested block's line, or fails when that line is shorter. Each field must end up in the line of the block it belongs to, with lines still in the order the blocks were entered. A field whose own block has no line must fail rather than land in another block's line. Lines may reach the output later than today.

The serializer keeps a single array, currentBlockLine, as its whole notion of where it is in the tree. Entering a block writes out whatever array is there and, for a BlockDescription, allocates a new one with the block id in cell 0. Exiting a block does nothing. So "current" really means "last entered", which matches the enclosing block only as long as every field of a block arrives before its first nested block.

The class describes itself as the one to use when the message tree is to be modified, and that is where this assumption is weakest. A step that adds a field to a parent may well signal it after the children. By then the parent's array has already gone to csvWriter and the field is stored in the child's array, at an index computed from the parent's description.

Take a parent A described with three fields and a nested block B described with two. A is entered, its field 0 gets "x", B is entered, its field 0 gets "y", B is exited, and then field 1 of A is signalled with "z". Today A goes out as A, x and two empty cells at the moment B is entered. The "z" then lands in cell 2 of B, so B is written as B, y, z. Nothing fails, and the file says something the message does not.

If the late field has index 2 instead, the target cell is 3 while B's array has length 3, and an ArrayIndexOutOfBoundsException comes out for a field that A does describe. The same cause therefore shows up either as silent corruption or as a misleading failure, depending only on the sizes of the two blocks. The silent case is the worse one.

Knowing the right line requires knowing which blocks are still open, so I keep a stack. enterBlock pushes a BlockLine, exitBlock pops it, and a field goes to the entry on top. After B is exited, A is on top again and its array is still in memory. With the first sequence A becomes A, x, z and an empty cell, and B becomes B, y and an empty cell. With index 2, "z" goes to the last cell of A and nothing is thrown.

The stack alone is not enough, because of the order of the output. Writing each line when its block is exited would put B before A, whereas today the parent comes first, and a reader of the CSV probably relies on that. So I also keep a queue of lines in order of entry. Each time a block closes, the serializer writes from the head of the queue for as long as the head is closed. An open A holds back B, and when A closes both go out, A first.

I considered writing the parent a second time when a late field arrives, which would avoid holding lines back. That would produce two rows with the same block id for one block, and nothing in the format as built here separates that from two real occurrences. It would change what the file means, so I rule it out. Rejecting late fields outright would be simpler still, but it works against the stated purpose of a modifiable tree.

The price is memory and timing. A line now waits until its own block and every enclosing block that has a line are exited. If the outermost block is a BlockDescription, the whole content under it is held until that block ends. Blocks of other description types never enter the queue, so they hold nothing back, and a described block enclosed only by such blocks is written as soon as it is exited. If processing stops midway, less may have reached the writer than today. I accept that, since a parent row cannot be both final and written before its last field is known.

Blocks without a BlockDescription still need a place on the stack, otherwise the exit of such a block would close the wrong one. They get a BlockLine whose cells are null. A field signalled directly in one fails with a NullPointerException, as it does today when no array is pending. What differs is the case after a nested described block has been exited: today the field slips into that nested line, and from now on it fails in the same way as before the nested block. A field signalled after the outermost block has been exited fails too, instead of altering the last row.

The end of the tree needs care. Today endTree writes the one pending array before calling super.endTree(). With matched events nothing is left at that point, because the last exit has emptied the queue. I still close whatever remains open there, so a sequence lacking some exits writes its rows rather than losing them. The opposite imbalance, an exit with no open block, is ignored today and now raises a NoSuchElementException. The tree walk probably pairs the two calls strictly, but that still has to be checked.

For input that signals all fields before any nested block, the rows keep the same cells and the same order. The array is still sized from the described fields plus one, the id still sits in cell 0, and an index beyond the block's own description still throws. The class comment should say when a line is written, since someone choosing this serializer for large messages needs to know about the waiting.

Tests should pin the two sequences above, checking both rows and that A precedes B. A third should use two sibling blocks under a parent followed by a late parent field, so that the queue holds more than one closed line. Another should put a described block inside one of another description type, signal a field for the outer one afterwards, and expect a failure with the inner row unaltered. The last should leave out the exits and check that all rows are there once endTree returns.

@@ -13,19 +13,27 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Extended CSV serializer that manages a fully modifiable message tree, by building each block line from the
- * signaled fields before writing it to the CSV output.<br />
+ * signaled fields before writing it to the CSV output. A line is held back until its block and every enclosing
+ * block that has a line are exited, so the fields of a block may still be signaled after its nested blocks.<br />
  * It must be used if the message tree is to be modified.
  */
 public class CSVStreamSerializer extends CSVSerializer {
 
 	/**
-	 * The cells of the current block line
+	 * The blocks entered and not exited yet, the innermost one first
 	 */
-	private String[] currentBlockLine;
+	private final Deque<BlockLine> openBlocks = new ArrayDeque<BlockLine>();
+
+	/**
+	 * The lines not written yet, in the order their blocks were entered
+	 */
+	private final Deque<BlockLine> pendingLines = new ArrayDeque<BlockLine>();
 
 	/**
 	 * Constructor
@@ -62,40 +70,49 @@
 
 	@Override
 	public void endTree() throws TreeProcessingException {
-		// The last block is written on its own only here, because a pending line is otherwise
-		// flushed only when the next block starts.
-		writeCurrentBlockLineInStream();
+		// A block that was never exited still holds back its own line and those entered after it.
+		while (!openBlocks.isEmpty()) {
+			closeCurrentBlock();
+		}
 		super.endTree();
 	}
 
 	@Override
 	public void enterBlock(IMessageBlock block) throws TreeProcessingException {
-		List<FieldDescription> fields;
+		String[] cells = null;
 
-		// Write current block anyway
-		this.writeCurrentBlockLineInStream();
+		// For other description types the block has no line, and any field signalled directly in it
+		// triggers a NullPointerException.
+		if (block.getStandardBlockDescription() instanceof BlockDescription) {
+			List<FieldDescription> fields = ((BlockDescription) block.getStandardBlockDescription()).getFields();
 
-		// For other description types the pending line stays null, and any field signalled
-		// afterwards triggers a NullPointerException.
-		if (block.getStandardBlockDescription() instanceof BlockDescription) {
+			cells = new String[fields.size() + 1];
+			cells[0] = block.getStandardBlockDescription().getFullQualifiedId();
+		}
 
-			fields = ((BlockDescription) block.getStandardBlockDescription()).getFields();
-
-			currentBlockLine = new String[fields.size() + 1];
-			currentBlockLine[0] = block.getStandardBlockDescription().getFullQualifiedId();
+		BlockLine line = new BlockLine(cells);
+		openBlocks.push(line);
+		if (cells != null) {
+			pendingLines.add(line);
 		}
 	}
 
-	private void writeCurrentBlockLineInStream() {
-		if (currentBlockLine != null) {
-			csvWriter.writeNext(currentBlockLine);
-			currentBlockLine = null;
+	/**
+	 * Closes the innermost open block, then writes every line that no open block holds back any more.
+	 */
+	private void closeCurrentBlock() {
+		openBlocks.pop().closed = true;
+
+		// The lines stay in the order the blocks were entered, so the line of an open block holds
+		// back the lines of its nested blocks.
+		while (!pendingLines.isEmpty() && pendingLines.peek().closed) {
+			csvWriter.writeNext(pendingLines.remove().cells);
 		}
 	}
 
 	@Override
 	public void exitBlock(IMessageBlock block) throws TreeProcessingException {
-		// Nothing to do
+		closeCurrentBlock();
 	}
 
 	@Override
@@ -121,6 +138,26 @@
 	private void writeFieldInCurrentBlockLine(IMessageField<?> messageField) {
 		// The field index is 0-based and cell 0 is the block id, hence the +1. An index beyond the
 		// described fields throws ArrayIndexOutOfBoundsException.
-		currentBlockLine[messageField.getIndex() +1] = messageField.getOriginalValueAsString();
+		openBlocks.peek().cells[messageField.getIndex() +1] = messageField.getOriginalValueAsString();
+	}
+
+	/**
+	 * The line of one block, kept until it can be written.
+	 */
+	private static final class BlockLine {
+
+		/**
+		 * The cells of the line, <code>null</code> if the block has no line
+		 */
+		private final String[] cells;
+
+		/**
+		 * Whether the block has been exited
+		 */
+		private boolean closed;
+
+		private BlockLine(String[] theCells) {
+			cells = theCells;
+		}
 	}
 }
